A video load that is cancelled or throws part way leaves the activity half loaded. The please-wait overlay stays up, `playerController` may still point at a player that never finished loading, and if the surface attach was interrupted, its `FrameCaptureSurface` is never released. Whenever a load stops early, the overlay should go away, the player should be dropped, and any surface created for an interrupted attach should be released. The cancellation or exception must still reach the caller, without the listener being called. Loads that run to the end, successfully or not, should behave as they do now.

`VideoLoader` calls `showPleaseWaitDefault` first and only calls `hidePleaseWait` as its second-to-last statement, just before the listener. Everything between the two is code with no `try` around it, containing two `withContext` calls, one around `PlayerSetupCoroutine` and one around `SurfaceAttachCoroutine`. Both calls can throw, either because the block itself fails or because the calling job is cancelled. When that happens, control leaves the function at that point and `hidePleaseWait` never runs.

The overlay is the visible symptom, but the state left on the activity matters just as much. The surface is stored in `activity.playbackJob` before the attach starts, and the code that releases it depends on `deferred` being false. An exception means `deferred` never gets a value, so neither the surface nor the controller is dropped. Since the listener treats a non-null `playerController` as success, other code probably reads it the same way, and an interrupted load would then look like a finished one.

Take an attach that returns false. Today the controller becomes null, the surface is released, the overlay is hidden and the listener gets false. Now take the same load cancelled while the attach is running: `withContext` throws `CancellationException`, `playerController` and `playbackJob` both keep their values, and the overlay stays up. With the new code the first case gives exactly the same result. In the second, both properties end up null, the surface is released, the overlay is hidden and the `CancellationException` carries on to the caller.

Cancellation has a subtle side here. `withContext` checks for cancellation when it hands its result back, so even an attach that returned true can surface as a `CancellationException`. That is why I start `attached` at false and assign it only from the result of the call: a discarded true leaves it false, and the cleanup still runs. `withContext` also waits for its block to finish before it throws, so the surface is not released while `SurfaceAttachCoroutine` is still using it.

The simplest option would be one `try` around the whole body, with all the cleanup in its `finally`. I don't want the outer cleanup to touch `playbackJob`, though. If `PlayerSetupCoroutine` fails, this load has not created a surface yet, and whatever `playbackJob` holds belongs to something earlier. Releasing it there could release it twice, depending on how the rest of the app treats it. So the surface is cleaned up right around the attach, where it is certain to be the one just created, and the outer level handles only the controller and the overlay.

Splitting the function follows from that. `VideoLoader` keeps its signature and becomes the frame: show the overlay, run the work, clean up, notify the listener. The work moves into a private suspend function, `setUpPlayerAndSurface`. A `catch` that swallowed the exception and reported false to the listener would be wrong, because swallowing a `CancellationException` breaks cancellation and would run the listener for a caller that has given up. With `finally` and a `finished` flag, the exception passes through untouched.

The order inside each cleanup is deliberate. Around the attach I keep the present order, controller first and surface second, so the player lets go before its surface disappears. In the outer `finally` the controller is dropped before `hidePleaseWait`, which matches what a failed attach does today. After an interrupted attach, `playerController` is set to null twice. The existing comment says that the assignment releases the player, so the setter has to accept null when the property is already null. That is very likely, but it is worth checking, as is `hidePleaseWait` on an activity that is being destroyed.

One consequence needs stating. If `PlayerSetupCoroutine` throws before it replaces an earlier controller, that earlier controller is dropped as well. I think that is right, because the load was for a new source and keeping the old player would again pass for success. The header comment has to change too, since it names only two cases in which the controller is cleared, and the comment on the class for Java callers should say what cancelling the launched job does.

A test should cancel the job while the attach is suspended, then check that the overlay is hidden, that `playerController` and `playbackJob` are null, that `release` ran once on the surface, and that the listener was never called. A second case should make `PlayerSetupCoroutine` throw and check that the same exception reaches the caller, with `playbackJob` unchanged. Two more should pin the ordinary endings: an attach returning true gives the listener true, and one returning false gives it false, each with the overlay hidden before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up the player for the current audio source and, when it can play, sizes the frame bitmaps
  * to fit within maxWidth by maxHeight and attaches a FrameCaptureSurface, all behind a please-wait
- * overlay. The listener finally gets true only if playerController is still non-null. It is
- * cleared when the source is unplayable or the surface attach fails.
+ * overlay, which is taken down however the load ends. The listener finally gets true only if
+ * playerController is still non-null. It is cleared when the source is unplayable, when the
+ * surface attach fails, and when the load is cancelled or throws part way. In that last case the
+ * exception goes on to the caller and the listener is not called.
  */
 package app.media
 
@@ -18,6 +20,24 @@
 
 suspend fun VideoLoader(activity: MainActivity, maxWidth: Int, maxHeight: Int, listener: ((Boolean) -> Unit)?) {
     MainActivity.showPleaseWaitDefault(activity)
+    var finished = false
+    try {
+        setUpPlayerAndSurface(activity, maxWidth, maxHeight)
+        finished = true
+    } finally {
+        // Cancelled or failed part way: a half-loaded controller must not pass for a loaded one.
+        if (!finished)
+            activity.playerController = null // release
+        activity.hidePleaseWait()
+    }
+    listener?.invoke(activity.playerController != null)
+}
+
+/**
+ * The part of VideoLoader that runs behind the overlay. When it returns normally, playerController
+ * is non-null only if the source is playable and its surface is attached.
+ */
+private suspend fun setUpPlayerAndSurface(activity: MainActivity, maxWidth: Int, maxHeight: Int) {
     withContext(Dispatchers.IO) {
         PlayerSetupCoroutine(activity)
     }
@@ -53,21 +73,25 @@
 
         activity.playbackJob = FrameCaptureSurface(MainActivity.bitmapWidth, MainActivity.bitmapHeight)
 
-        val deferred = withContext(Dispatchers.Default) { SurfaceAttachCoroutine(activity) }
-
-        // SurfaceAttachCoroutine returned false, so both the controller and the surface are
-        // dropped.
-        if (!deferred) {
-            activity.playerController = null // release
-            activity.playbackJob?.release()
-            activity.playbackJob = null
+        var attached = false
+        try {
+            attached = withContext(Dispatchers.Default) { SurfaceAttachCoroutine(activity) }
+        } finally {
+            // SurfaceAttachCoroutine returned false or threw, or the load was cancelled meanwhile,
+            // so both the controller and the surface are dropped.
+            if (!attached) {
+                activity.playerController = null // release
+                activity.playbackJob?.release()
+                activity.playbackJob = null
+            }
         }
     }
-    activity.hidePleaseWait()
-    listener?.invoke(activity.playerController != null)
 }
 
-/** Coroutine body for Java callers: launching it runs VideoLoader above. */
+/**
+ * Coroutine body for Java callers: launching it runs VideoLoader above. Cancelling the launched
+ * job during the load takes the overlay down and drops the half-loaded player and its surface.
+ */
 class VideoLoader(
     private val activity: MainActivity,
     private val maxWidth: Int,
